ExpressionGroup.hash() ignores which slot an expression sits in. Two groups holding the same expressions in different slots get the same hash, as does a lone expression moved from one slot to another, so a comparison by hash treats different content as unchanged. The hash should depend on position. It is fine for the number returned for any group to change.

hash() starts from the class's hash and adds the hash code of each of the five expressions, with a null counted as 0. Addition is commutative, so the total records which hash codes are present but not where they sit. The comment above the sum says as much: swapping two expressions gives the same total. The slots are separately named fields, so I treat a swap as a real difference in content. Hashes like this are probably used to decide whether a piece of layout data has changed, and there a guaranteed collision means a missed change.

Take a class hash of 100, a first expression hashing to 5, a second hashing to 7, and the rest null. The present lines give 112, and they give 112 again with the two swapped. If I multiply the running total by 31 before each addition, the total after the first two slots is (100 * 31 + 5) * 31 + 7 = 96262, against 96322 for the swapped pair. The three remaining null slots multiply both by 31 in the same way. Since 31 is odd, wrapping int multiplication by it never maps two different totals to one, so the difference survives to the end.

The null case matters just as much. Today a lone expression hashing to 5 gives 105 whichever slot it occupies. The multiplication therefore has to happen for every slot, including empty ones; skipping it for nulls would let a lone expression move between slots unnoticed again. I keep the null-to-0 rule and apply the factor outside the conditional. I considered giving each slot its own constant weight, but the running multiplication fits the existing chain of intermediate totals and is the usual Java idiom. Objects.hash would also be position-sensitive, but it would replace the whole chain and box its arguments for no gain here.

Some collisions remain, as with any int hash: a null expression and one whose hash code is 0 still look alike in the same slot, and overflow still wraps. What goes away is the systematic collision on reordering. Every group's number can change, including an all-null group, which now returns the class hash multiplied five times by 31 instead of the class hash itself. That is harmless as long as nobody persists these values or compares them with a sum computed elsewhere; this is probably so, but worth checking. The early return and the store into cachedHash work as before, and both the opening description and the comment on the sum have to stop describing a plain addition.

A test should build two groups from expressions with known, distinct hash codes and assert that swapping them changes hash(). It should also place one expression with a nonzero hash code in each slot in turn and expect five different values. Two groups with the same expressions in the same slots must still agree, and a second call on one instance must return the first result.

@@ -1,7 +1,8 @@
 /*
- * Groups five optional expressions that can be serialized to JSON and hashed. hash() adds the
- * class's hash to the hash code of each non-null expression and stores the total, so later calls
- * return that stored value. writeToJSON first resolves a lazy entry of the built-in parser
+ * Groups five optional expressions that can be serialized to JSON and hashed. hash() starts from
+ * the class's hash, mixes in the hash code of each expression according to its position and stores
+ * the total, so later calls return that stored value.
+ * writeToJSON first resolves a lazy entry of the built-in parser
  * component, then has ExpressionGroupSerializer build the JSON with the built-in parsing context.
  */
 package unnamed;
@@ -38,21 +39,22 @@
         if (num != null) {
             return num.intValue();
         }
-        // Plain addition is used, so the order of the fields does not matter and overflow wraps
-        // around. For example, a class hash of 100 and a first expression hashing to 5, with the
-        // rest null, gives 105. Swapping two expressions gives the same total.
+        // The running total is multiplied by 31 before each expression is added, so the position of
+        // an expression matters; overflow wraps around. For example, a class hash of 100 followed by
+        // expressions hashing to 5 and 7 gives 96262 after two steps, while 7 and 5 give 96322.
         int hash = 0 + ClassUtil.of(ExpressionGroup.class).hashCode();
         Expression expression = this.firstExpression;
-        // A null expression adds 0.
-        int hashCode = hash + (expression != null ? expression.hashCode() : 0);
+        // A null expression adds 0 but still multiplies the total, so that moving a lone expression
+        // to another field changes the result.
+        int hashCode = hash * 31 + (expression != null ? expression.hashCode() : 0);
         Expression expression2 = this.secondExpression;
-        int hashCode2 = hashCode + (expression2 != null ? expression2.hashCode() : 0);
+        int hashCode2 = hashCode * 31 + (expression2 != null ? expression2.hashCode() : 0);
         Expression expression3 = this.thirdExpression;
-        int hashCode3 = hashCode2 + (expression3 != null ? expression3.hashCode() : 0);
+        int hashCode3 = hashCode2 * 31 + (expression3 != null ? expression3.hashCode() : 0);
         Expression expression4 = this.fourthExpression;
-        int hashCode4 = hashCode3 + (expression4 != null ? expression4.hashCode() : 0);
+        int hashCode4 = hashCode3 * 31 + (expression4 != null ? expression4.hashCode() : 0);
         Expression expression5 = this.fifthExpression;
-        int hash2 = hashCode4 + (expression5 != null ? expression5.hashCode() : 0);
+        int hash2 = hashCode4 * 31 + (expression5 != null ? expression5.hashCode() : 0);
         this.cachedHash = Integer.valueOf(hash2);
         return hash2;
     }
